bindSuggestionList keeps accounts the viewer already follows wherever bindingList has them, so they can take the leading places from accounts worth suggesting. Callers should be able to pass showFollowedLast to place followed accounts after the rest. Existing calls must keep today's order.

When bindSuggestionList rebuilds the cached list, it copies bindingList into filteredList, removes the item at upsellIndex if there is one, and stores the result in SuggestionState.suggestions. Nothing in that step looks at followedByViewer, so an account that is already followed keeps whatever position the incoming list gave it. A caller that wants fresh accounts first has no way to ask for that here.

I prefer moving followed accounts to the end over removing them. If every item were followed, removal would leave an empty list and would need a fallback, whereas reordering keeps every item. A sort keyed on followedByViewer == true is enough, because sortBy is stable and false sorts before true, so each group keeps its incoming order. A null followedByViewer counts as not followed. The incoming order is probably a deliberate ranking, so the new behaviour has to be opt-in: showFollowedLast goes last in the parameter list and defaults to false. I also want @JvmOverloads on the function, so that Java callers keep the present signature.

The sort has to come after removeAt, because upsellIndex refers to a position in the unsorted bindingList. It also has to come before the list is stored and indexByUserId is filled, so that the recorded positions match the new order. Only the copy is sorted, so the caller's bindingList is untouched. A list that is not rebuilt keeps its old order, so the KDoc should tell callers not to vary the flag between binds of the same cacheKey.

Take items A, B, C and D with followedByViewer values true, null, true and false, and upsellIndex at -1. Today the stored order is A, B, C, D, and it stays so with the flag off. With the flag on it becomes B, D, A, C. If upsellIndex is 1, B is removed first and the flag gives D, A, C. A test should pin down these orders, the matching indexByUserId positions, and an all-followed list that comes through unchanged.

@@ -495,7 +495,12 @@
     /**
      * Assembles the full suggestions section: title row, search button,
      * list update, footer, and the see-more button controls.
+     *
+     * With [showFollowedLast], a rebuilt list places the accounts the viewer already follows after
+     * all the others, and both groups keep their order. A list that is not rebuilt is not
+     * reordered, so the flag should not vary between binds of the same [cacheKey].
      */
+    @JvmOverloads
     fun bindSuggestionList(
         activity: Activity,
         analytics: AnalyticsModule,
@@ -515,6 +520,7 @@
         relayPool: String,
         bindingList: List<SuggestionItem>,
         isShowMoreButton: Boolean,
+        showFollowedLast: Boolean = false,
     ) {
         // The sink is created once and reused until resetSuggestionState clears it. Card
         // impressions and the search-button impression both go through it.
@@ -639,6 +645,13 @@
             if (upsellIndex != -1) {
                 filteredList.removeAt(upsellIndex)
             }
+            // The sort runs after the removal, because upsellIndex is a position in bindingList,
+            // and before the index map is filled, so the map holds the final positions. It is
+            // stable, and false sorts before true, so only the followed accounts move back. A null
+            // followedByViewer counts as not followed.
+            if (showFollowedLast) {
+                filteredList.sortBy { item -> item.followedByViewer == true }
+            }
 
             SuggestionState.suggestions = filteredList
             SuggestionState.indexByUserId.let { map ->
